Pinch-to-zoom on the camera preview is fragile. It multiplies whatever ratio the camera last reported by each scale step, with no bounds. Near the ends of the range the request falls outside what the camera supports and is rejected, so the zoom stops short of its real minimum or maximum. When the reported ratio lags behind fast pinch events, steps are lost instead of compounding. There is also no quick way to zoom in and back out. Pinch zoom should track the gesture smoothly within the camera's supported range, and a double tap should toggle between normal and zoomed-in views.

Today the scale listener does all the zoom work in `onScale`. On every event it reads `camera.getCameraInfo().getZoomState().getValue()`, takes `getZoomRatio()`, multiplies it by `detector.getScaleFactor()` and passes the product straight to `setZoomRatio`. It returns false when there is no camera or no zoom state yet. Nothing looks at the `ZoomState`'s minimum or maximum, and there is no `onScaleBegin` or `onScaleEnd`, so the listener keeps no state across a gesture.

The first weakness is the missing range. CameraX rejects a ratio outside `[getMinZoomRatio(), getMaxZoomRatio()]` by failing the returned future; it does not clamp it. Suppose a camera reports a maximum of 8.0, the current ratio is 7.9 and the next scale event has a factor of 1.05. The present code requests 7.9 × 1.05 = 8.295. That request is refused, so the zoom stays at 7.9. Every later outward event that overshoots computes its product from the same 7.9 and is refused as well, so the user can never reach 8.0 by pinching. The same thing happens at the wide end. With the ratio clamped first, the same event requests exactly 8.0.

The second weakness is where the product starts. The comment in `onScale` says successive events compound because each factor is relative to the previous event. That only holds if the reported ratio already reflects the previous request, and the zoom state is probably published asynchronously after the camera applies it. If the camera reports 2.0 and two events with a factor of 1.1 arrive before the state moves, the present code asks for 2.2 twice. The second step is lost, and a fast pinch feels sluggish. I want the gesture to compound against what it last asked for: 2.2 and then 2.42.

So the listener needs a little state for the length of a gesture. I am adding a `pendingZoomRatio` field that holds NaN when no pinch is running. `onScaleBegin` seeds it from the reported ratio, `onScale` multiplies it by the factor, clamps the result, stores it and sends it, and `onScaleEnd` puts NaN back. The field is public like the other fields of this class. NaN is a clear "no gesture" marker: `onScale` refuses to act on it, and it can never be mistaken for a real ratio.

I considered two other ways. One is to keep reading the reported ratio and only add the clamp. That fixes the ends of the range but keeps the lost steps. The other is `setLinearZoom`, which takes 0 to 1 and is clamped by definition. But a pinch factor is multiplicative, so mapping it onto a linear scale would change how the gesture feels from one device to the next. Working in ratio space and clamping keeps the present feel, where a 10 % spread gives 10 % more zoom, and only removes the failure cases.

The order of operations in `onScale` matters. If the zoom state is null, or no gesture was seeded, it returns false as it does today. Otherwise it returns true, and I believe returning true is what makes the detector move its reference span forward. When a clamped ratio equals the pending one, for example a pinch that keeps pushing outward at 8.0, I skip the `setZoomRatio` call so the camera is not flooded with identical requests. A reverse pinch at that point starts zooming out at once. It does not first have to unwind the overshoot, because the pending value never went past 8.0.

`onScaleBegin` returns false when there is no camera or no zoom state. As far as I know, `ScaleGestureDetector` then tries to begin again on later moves, so a zoom state that appears mid-gesture still lets the pinch take over. `setCamera$camerax_release` also resets the pending ratio to NaN. A pinch that began on one camera should not push its ratio onto a newly supplied camera, which may have a different range.

The clamp is a small static helper taking the `ZoomState` and a ratio. Both the pinch and the double tap need it, and it is easy to test with no view around it.

Double tap is the other half of the feature. `SimpleOnGestureListener` already implements the double-tap callbacks, and `GestureDetector` wires them up when the listener supports them, so overriding `onDoubleTap` in the focus listener is enough. No new detector is needed. I put it in the focus listener because that listener already reaches the camera control; the marker listener only deals with the view. The override calls a private `toggleZoom` helper. That helper returns false when there is no camera or zoom state, matching the field comment that the gesture listeners return false while the camera is null. Because `GestureDetector` does not report the second tap of a double tap as a single tap, the first tap still shows the marker and starts autofocus at that point, and the second tap only changes the zoom. The `onTouchEvent` comment gets a clause saying a double tap also steps the zoom.

The toggle rule needs care. My first idea, "at the minimum go to 2x, otherwise go to the minimum", breaks on cameras whose minimum is below 1.0. On a camera reporting 0.6 as its minimum and 1.0 as its default, the first double tap would zoom out, which is the opposite of what a user expects. Instead I clamp two targets, 1.0 as the default and 2.0 as the zoomed-in ratio. If the current ratio is below the clamped zoomed-in target, the zoom goes there; otherwise it goes to the clamped default. With a 1.0–8.0 range, a double tap at 1.0 gives 2.0, at 2.0 gives 1.0, and at 3.5 after a pinch gives 1.0. With a 0.6 minimum, 0.6 goes to 2.0 and the next double tap goes to 1.0.

Clamping both targets also covers short ranges. A front camera with a maximum of 1.5 toggles between 1.0 and 1.5. Comparing against the raw 2.0 instead would leave it at 1.5 for good. A camera with a maximum of 1.0 clamps both targets to 1.0, and the request does nothing. Both ratios are named constants, so they can be tuned later.

The class header still says a pinch "scales the camera's zoom ratio", which is now incomplete, so I am rewriting that passage. It should say the pinch stays within the camera's range and that a double tap toggles the zoom. The sentence about taps showing the marker before a camera is set remains true and stays. Nothing a caller uses changes: the constructors, the grid accessors, the surface provider and `setCamera$camerax_release` keep their signatures. The layout is still found by view id, and its type is still used as a generic argument elsewhere in the program.

Tests should pin down these cases. The clamp returns the minimum, the maximum or the input unchanged for inputs below, above and inside the range. Two scale events of 1.1 starting from a reported 2.0 request 2.2 and then 2.42 even if the zoom state does not change between them. A pinch past the maximum requests the maximum once and then stops sending. A new camera clears the pending ratio. The double tap follows the sequences above on full and on limited ranges, and returns false with no camera or no zoom state.

@@ -1,8 +1,9 @@
 /*
  * Camera preview surface that stacks a PreviewView, a grid-line overlay and a focus marker, and
  * turns touches into camera gestures. Every touch goes to three detectors: a pinch scales the
- * camera's zoom ratio, and a single tap both plays a shrinking marker animation at the tapped
- * point and starts an autofocus action there. The camera is supplied from outside through
+ * camera's zoom ratio within the range the camera reports, a single tap both plays a shrinking
+ * marker animation at the tapped point and starts an autofocus action there, and a double tap
+ * toggles between the default and a zoomed-in ratio. The camera is supplied from outside through
  * setCamera$camerax_release. Until it is set, taps still show the marker but focus and zoom do
  * nothing. Grid mode and colour pass straight through to the overlay, and
  * getSurfaceProvider$camerax_release hands out the preview's surface provider for a CameraX
@@ -56,9 +57,22 @@
     public GestureDetector markerDetector;
     public GestureDetector focusDetector;
     public ScaleGestureDetector zoomDetector;
+    /**
+     * The ratio the running pinch last asked for, or NaN while no pinch is in progress. Each scale
+     * event builds on this value rather than on the camera's reported ratio, which only catches up
+     * after the camera has applied an earlier request.
+     */
+    public float pendingZoomRatio = Float.NaN;
+    /**
+     * The two ends a double tap toggles between, each clamped to the camera's range before use.
+     */
+    private static final float DEFAULT_ZOOM_RATIO = 1.0F;
+    private static final float DOUBLE_TAP_ZOOM_RATIO = 2.0F;
 
     public final void setCamera$camerax_release(Camera camera) {
         this.camera = camera;
+        // A pinch that began on the previous camera must not carry its ratio over to this one.
+        this.pendingZoomRatio = Float.NaN;
     }
 
     /**
@@ -91,6 +105,37 @@
         Preview.SurfaceProvider surfaceProvider = this.previewView.getSurfaceProvider();
         Intrinsics.checkNotNullExpressionValue(surfaceProvider, "mPreviewView.surfaceProvider");
         return surfaceProvider;
+    }
+
+    /**
+     * Limits a requested ratio to the range the camera reports. CameraX rejects a ratio outside
+     * that range instead of clamping it, so an unclamped request leaves the zoom where it was.
+     */
+    private static float clampZoomRatio(ZoomState zoomState, float ratio) {
+        Intrinsics.checkNotNullParameter(zoomState, "zoomState");
+        float min = zoomState.getMinZoomRatio();
+        float max = zoomState.getMaxZoomRatio();
+        if (ratio < min) return min;
+        if (ratio > max) return max;
+        return ratio;
+    }
+
+    /**
+     * Steps the zoom for a double tap: below the zoomed-in ratio it goes there, otherwise it goes
+     * back to the default ratio. Both targets are clamped first, so a camera whose maximum is
+     * under DOUBLE_TAP_ZOOM_RATIO still toggles between the default and its maximum. Returns
+     * false while there is no camera or no zoom state yet.
+     */
+    private boolean toggleZoom() {
+        Camera camera = this.camera;
+        if (camera == null) return false;
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) return false;
+        float zoomedIn = clampZoomRatio(zoomState, DOUBLE_TAP_ZOOM_RATIO);
+        float zoomedOut = clampZoomRatio(zoomState, DEFAULT_ZOOM_RATIO);
+        float target = zoomState.getZoomRatio() < zoomedIn ? zoomedIn : zoomedOut;
+        camera.getCameraControl().setZoomRatio(target);
+        return true;
     }
 
     @Override
@@ -98,8 +143,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // The same event goes to the zoom, marker and focus detectors in that order, so one tap
-        // drives both the marker and the focus action. Returning true claims the gesture from its
-        // down event, so the rest of the event stream keeps arriving here.
+        // drives both the marker and the focus action, and a double tap also steps the zoom.
+        // Returning true claims the gesture from its down event, so the rest of the event stream
+        // keeps arriving here.
         super.onTouchEvent(event);
         this.zoomDetector.onTouchEvent(event);
         this.markerDetector.onTouchEvent(event);
@@ -166,6 +212,14 @@
         this.focusDetector = new GestureDetector(context, (android.view.GestureDetector.OnGestureListener)(new android.view.GestureDetector.SimpleOnGestureListener() {
 
            @Override
+           public boolean onDoubleTap(MotionEvent e) {
+               Intrinsics.checkNotNullParameter(e, "e");
+               // The first tap of the pair has already focused and shown the marker; the second
+               // tap is not reported as a single tap and only steps the zoom.
+               return CameraPreviewLayout.this.toggleZoom();
+           }
+
+           @Override
            public boolean onSingleTapUp(MotionEvent event) {
                Intrinsics.checkNotNullParameter(event, "event");
                Camera camera = CameraPreviewLayout.this.camera;
@@ -195,30 +249,51 @@
         this.zoomDetector = new ScaleGestureDetector(context, (ScaleGestureDetector.OnScaleGestureListener)(new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
            @Override
+           public boolean onScaleBegin(ScaleGestureDetector detector) {
+               Intrinsics.checkNotNullParameter(detector, "detector");
+               Camera camera = CameraPreviewLayout.this.camera;
+               if (camera == null) return false;
+               // The pinch starts from the ratio the camera reports. The zoom state can be null
+               // before the camera reports it, and the gesture is then refused.
+               ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+               if (zoomState == null) return false;
+               CameraPreviewLayout.this.pendingZoomRatio = zoomState.getZoomRatio();
+               return true;
+           }
+
+           @Override
            public boolean onScale(ScaleGestureDetector detector) {
                Intrinsics.checkNotNullParameter(detector, "detector");
                Camera camera = CameraPreviewLayout.this.camera;
                   if (camera == null) {
                      return false;
                   } else {
-                     // The zoom state can be null before the camera reports it, and the gesture is
-                     // then ignored.
                      ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
-                     Float t = zoomState == null ? null : zoomState.getZoomRatio();
-                     if (t == null) {
+                     float pending = CameraPreviewLayout.this.pendingZoomRatio;
+                     if (zoomState == null || Float.isNaN(pending)) {
                         return false;
                      } else {
-                        float curZoomRatio = t.floatValue();
                         float sf = detector.getScaleFactor();
-                        // The new ratio is the current ratio times the pinch's incremental factor,
-                        // e.g. 2.0 * 1.1 = 2.2. Because each factor is relative to the previous
-                        // scale event, successive events compound.
-                        float expZoomRatio = curZoomRatio * sf;
-                        camera.getCameraControl().setZoomRatio(expZoomRatio);
+                        // The new ratio is the pending ratio times the pinch's incremental factor,
+                        // e.g. 2.0 * 1.1 = 2.2, limited to the camera's range. Each event builds on
+                        // the previous request, so the factors compound even before the camera
+                        // reports the new ratio.
+                        float expZoomRatio = CameraPreviewLayout.clampZoomRatio(zoomState, pending * sf);
+                        CameraPreviewLayout.this.pendingZoomRatio = expZoomRatio;
+                        // Pushing on past an end of the range sends nothing new.
+                        if (expZoomRatio != pending) {
+                           camera.getCameraControl().setZoomRatio(expZoomRatio);
+                        }
                         return true;
                      }
                   }
             }
+
+           @Override
+           public void onScaleEnd(ScaleGestureDetector detector) {
+               Intrinsics.checkNotNullParameter(detector, "detector");
+               CameraPreviewLayout.this.pendingZoomRatio = Float.NaN;
+           }
         }));
     }
 
